The payment-method cell serializer always writes enabled, available and offered, even when all three are false and shouldEncode does not ask for default values. A matrix holding many switched-off cells therefore repeats the same three false values for each one, and a cell without them cannot be described as valid input. Please offer a second, compact form, reachable as COMPACT next to INSTANCE, that leaves out false flags when writing and takes an absent flag as false when reading. What INSTANCE writes and accepts has to stay exactly as it is, because existing readers may depend on it.

The serializer treats its six elements in two ways. In the descriptor, channel, reason and reason_fa are registered with true, which marks them as optional, while enabled, available and offered are registered with false. Encoding follows that split: the reason goes out only if shouldEncode returns true or the value is not null, but the three encodeBooleanElement calls run with no condition at all. A flag that is false costs as much as one that is true.

That is a sound choice for a payload in which the flags are required, and I do not want to touch it. The gap is that there is no other choice. For a matrix of mostly switched-off cells, the flags are the bulk of what is written, and false is already the value that the decoder's locals start from. So the natural default exists on the reading side, but nothing on the writing side can make use of it.

Take a cell with all three flags false and the other elements at their defaults, and an encoder whose shouldEncode returns false. Today elements 1, 2 and 3 are written, each as false. INSTANCE will go on doing precisely that. With COMPACT the same cell writes no elements, only the beginning and end of the structure. If enabled and available are true and offered is false, COMPACT writes elements 1 and 2 and drops element 3.

Writing less is only half of it, since the result must be readable. The decoder hands a bit mask named seen to the cell's constructor, and it starts at 0. For the empty structure above, the present code passes 0. The constructor probably checks that the bits of the required flags are set and refuses the cell otherwise; that has to be confirmed in PaymentMethodMatrixCell, but it is the usual purpose of such a mask, so I plan for it.

For COMPACT I therefore start seen at 2 | 4 | 8, which is 14, the same figure that the comment beside the constructor call gives for a cell that sends only the flags. The locals already hold false, so the constructor receives three flags that count as read with the value false. An empty structure yields 14 and not 0. A structure with just element 1 also yields 14, because setting bit 2 again changes nothing, and enabled carries whatever was decoded. The bits for channel, reason and reason_fa are not preset, so the constructor still learns truthfully whether those were absent.

The simplest alternative is to make the flags optional in the one existing serializer. I reject it because it changes what goes over the wire for everyone. The list serializer in SerializerLookup3 wraps INSTANCE, and whoever reads its output may insist on the flags. A separate instance makes the shorter form something a caller picks knowingly, and that lookup keeps compiling and keeps its behaviour.

A second serializer class would also work, but it would repeat the decoding loop and the encoding steps for a difference of one condition and one starting value. A boolean held by the instance is enough. The class can be constructed without arguments today, so I keep a public constructor of that shape which selects the full form, and I make the one that takes the option private, so that INSTANCE and COMPACT stay the obvious entry points.

The descriptor has to differ too, because a format may consult it to decide whether an element can be absent. It is a static field at present, so I turn it into an instance field of the same name, and the existing uses of descriptor then pick up the right one without being rewritten. A small factory builds it, with the flags' optional marker taken from the option. The factory receives the serializer while its descriptor is still unset; the static initializer likewise builds the schema before descriptor is assigned. The schema class probably just keeps the reference for later, which is worth a quick check.

Both descriptors share one serial name, as they describe the same cell with the same element names in the same order. If some format compares descriptors by name, it may regard the two as equal. Lookups of element names would give the same answer either way, but I would check whether anything stores optionality under that key before using both forms through one format instance.

COMPACT should still respect shouldEncode, just as the reason does. When it returns true, the compact form writes the false flags too, so a caller who asks for defaults gets them all. I put the full-form test first in the condition, so INSTANCE writes each flag without an extra call to shouldEncode. An encoder that reacts to that call therefore sees the same sequence as now.

The two forms are compatible in one direction only. COMPACT reads anything INSTANCE writes, since all the flags are then present and overwrite the false starting values. INSTANCE given compact output with offered missing and the other two present passes 6, which the constructor probably rejects. The class comment should say so, along with correcting its claim that encoding always writes the booleans.

Tests should pin down the untouched side first: INSTANCE writes elements 1, 2 and 3 for an all-false cell and its descriptor still reports them as required. For COMPACT, I want a round trip over all eight flag combinations, an empty structure that decodes to three false flags, full output read by the compact form, and a case where shouldEncode returns true and the false flags appear. A last check should compare isolated flags, so that an index swapped among the three calls cannot go unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes a six-element payment-method cell against a descriptor that flags channel,
  * reason and reason_fa as optional. Decoding collects elements in any order and passes a bit mask
- * to the cell's constructor. Encoding always writes the three booleans, and leaves out each
- * optional element that holds its default unless shouldEncode returns true.
+ * to the cell's constructor. Encoding leaves out each optional element that holds its default
+ * unless shouldEncode returns true.
+ *
+ * INSTANCE declares the three booleans as required and always writes them. COMPACT declares them
+ * as optional too: it leaves out a false one under the same rule, and takes an absent one as false.
+ * COMPACT can read what INSTANCE writes, but INSTANCE is not meant to read compact cells.
  */
 package unnamed;
 
@@ -10,7 +14,22 @@
 
 public final class PaymentMethodMatrixMethodsInnerCellsInnerSerializer implements CompositeSerializer {
    public static final PaymentMethodMatrixMethodsInnerCellsInnerSerializer INSTANCE;
-   private static final SerialSchema descriptor;
+   // Leaves out false flags; use it only where the reading side uses COMPACT as well.
+   public static final PaymentMethodMatrixMethodsInnerCellsInnerSerializer COMPACT;
+   // The bits of enabled, available and offered in the mask passed to the cell's constructor.
+   private static final int FLAG_BITS = 2 | 4 | 8;
+
+   private final boolean omitFalseFlags;
+   private final SerialSchema descriptor;
+
+   public PaymentMethodMatrixMethodsInnerCellsInnerSerializer() {
+      this(false);
+   }
+
+   private PaymentMethodMatrixMethodsInnerCellsInnerSerializer(boolean omitFalseFlags) {
+      this.omitFalseFlags = omitFalseFlags;
+      this.descriptor = createDescriptor(this, omitFalseFlags);
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -37,8 +56,9 @@
    public Object deserialize(Decoder decoder) {
       StructuredDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = PaymentMethodMatrixCell.childSerializers;
-      // bit n is set once element n has been read
-      int seen = 0;
+      // Bit n is set once element n has been read. The compact form may lack some flags, so it
+      // starts with their bits set: an absent flag counts as read with the value false.
+      int seen = this.omitFalseFlags ? FLAG_BITS : 0;
       // Absent elements keep these defaults: false for the flags and null for the channel and both
       // reasons.
       boolean enabled = false;
@@ -54,7 +74,8 @@
             case -1:
                input.endStructure(descriptor);
                // e.g. a cell that sends only enabled, available and offered gives seen = 2 | 4 | 8
-               // = 14.
+               // = 14. COMPACT gives 14 for that cell too, and also for one that sends no
+               // element at all.
                return new PaymentMethodMatrixCell(seen, channel, enabled, available, offered, reason, reasonFa);
             case 0:
                // The channel is decoded as non-nullable, unlike reason and reasonFa.
@@ -104,9 +125,10 @@
       boolean enabled = cell.enabled;
       String reasonFa = cell.reasonFa;
       PaymentMethodReason reason = cell.reason;
-      output.encodeBooleanElement(schema, 1, enabled);
-      output.encodeBooleanElement(schema, 2, cell.available);
-      output.encodeBooleanElement(schema, 3, cell.offered);
+      // The full form writes all three flags; the compact form may leave out the false ones.
+      this.encodeFlag(output, schema, 1, enabled);
+      this.encodeFlag(output, schema, 2, cell.available);
+      this.encodeFlag(output, schema, 3, cell.offered);
       // A null reason is left out unless shouldEncode returns true; reasonFa below follows the
       // same rule.
       if (output.shouldEncode(schema) || reason != null) {
@@ -120,17 +142,28 @@
       output.endStructure(schema);
    }
 
-   static {
-      PaymentMethodMatrixMethodsInnerCellsInnerSerializer serializer = new PaymentMethodMatrixMethodsInnerCellsInnerSerializer();
-      INSTANCE = serializer;
+   private void encodeFlag(StructureEncoder output, SerialSchema schema, int index, boolean flag) {
+      // The full form is tested first, so it writes the flag without asking shouldEncode.
+      if (!this.omitFalseFlags || output.shouldEncode(schema) || flag) {
+         output.encodeBooleanElement(schema, index, flag);
+      }
+   }
+
+   private static SerialSchema createDescriptor(PaymentMethodMatrixMethodsInnerCellsInnerSerializer serializer, boolean omitFalseFlags) {
       GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.PaymentMethodMatrixMethodsInnerCellsInner", serializer, 6);
-      // true marks these three elements as optional, the same three that serialize may skip.
+      // true marks an element as optional, which means that serialize may skip it. The three flags
+      // are optional only in the compact form.
       schema.addElement("channel", true);
-      schema.addElement("enabled", false);
-      schema.addElement("available", false);
-      schema.addElement("offered", false);
+      schema.addElement("enabled", omitFalseFlags);
+      schema.addElement("available", omitFalseFlags);
+      schema.addElement("offered", omitFalseFlags);
       schema.addElement("reason", true);
       schema.addElement("reason_fa", true);
-      descriptor = schema;
+      return schema;
+   }
+
+   static {
+      INSTANCE = new PaymentMethodMatrixMethodsInnerCellsInnerSerializer();
+      COMPACT = new PaymentMethodMatrixMethodsInnerCellsInnerSerializer(true);
    }
 }
